The lifecycle hands listeners the same callback more than once. Calling start() on a lifecycle that is already started sends every listener another onStart. Calling stop() on one that is not started sends another onStop. Adding a listener that is already registered notifies it again. Listeners should only hear about real state changes, and be brought up to date once when they first join.

Today start() sets isStarted to true and then calls onStart on a snapshot of every registered listener, whatever the previous state was. stop() does the same with onStop. addListener puts the listener into the weak set and then calls onDestroy, onStart or onStop to match the current state. It does not check whether the set already held that listener. A listener therefore gets duplicate callbacks in three common situations: an owner calls start() twice in a row, stop() runs on a lifecycle that was never started (listeners already got onStop when they were added), or the same object registers itself twice. Listeners typically resume or pause requests in these callbacks, so a duplicate is at best wasted work and at worst double bookkeeping.

The fix is to treat start() and stop() as transitions rather than broadcasts. start() returns early when isStarted is already true. stop() returns early when isStarted is already false. In the not-started state every current listener has already received onStop, either from an earlier stop() or directly from addListener's else branch, so nothing is lost. For addListener, Set.add already reports whether the element was new, and that works on the WeakHashMap-backed set. If add returns false, the listener is already registered and was brought to the current state when it joined, so it returns without notifying. I prefer this to a separate contains() check before adding, because it is one lookup and cannot go out of step with the insert.

Some edge cases. A listener that is removed with removeListener and then added again is new to the set, so add returns true and it is notified as before. The javadoc promise that listeners added after start() get onStart immediately still holds for genuinely new listeners. A started-then-destroyed lifecycle keeps isStarted true, so stop() still notifies onStop as it does now. A destroyed lifecycle that was never started now ignores stop() instead of sending onStop after onDestroy, which is a state listeners should never see anyway. destroy() itself is left as it is.

Two examples. With a started lifecycle and listener L added once, L has seen one onStart. A second start() raises that to two today and leaves it at one after the change. With a fresh, never-started lifecycle, addListener(L) twice gives L two onStop calls today and one afterwards. A following stop() adds a third today and none afterwards.

A test should pin these counts down: a second start() leaves the onStart count at one; stop() on a never-started lifecycle adds no onStop; adding the same listener twice notifies it once; and remove followed by add notifies it again. A start, stop, start sequence should still produce two onStart and two onStop for a listener added before the first start().

@@ -28,6 +28,11 @@
      * #onStart()} called immediately.
      */
     public void start() {
+        // Only a real transition notifies; a second start() would otherwise hand every listener
+        // another onStart().
+        if (isStarted) {
+            return;
+        }
         isStarted = true;
         // Iterating over a copy lets listeners add or remove themselves during the callback
         // without a ConcurrentModificationException.
@@ -44,6 +49,11 @@
      * #onStop()} called immediately.
      */
     public void stop() {
+        // A lifecycle that is not started has already given every listener onStop, either
+        // through an earlier stop() or straight from addListener.
+        if (!isStarted) {
+            return;
+        }
         isStarted = false;
         for (LifecycleListener lifecycleListener : Util
                 .getSnapshot(listeners)) {
@@ -65,7 +75,11 @@
     
     @Override
     public void addListener(LifecycleListener listener) {
-        this.listeners.add(listener);
+        // A listener that is already registered was brought to the current state when it joined;
+        // notifying it again would repeat its callback.
+        if (!this.listeners.add(listener)) {
+            return;
+        }
         // A new listener is brought straight to the current state: destroyed wins over started,
         // and a lifecycle never started gives onStop.
         if (this.isDestroyed) {
